The detail page shows an item's link as underlined text, but a tap on it is the only thing a reader can do with it. Someone who wants to paste the address into a message or open it elsewhere has to retype it, which is tedious and error-prone for long links. Holding the link line should offer a way to copy the address exactly as the item supplies it, without markup. A short tap must keep working as it does today, and when no link has been shown, holding the line should offer nothing and change nothing.

The link line has one interaction today. onCreateBodyView gives mLinkTextView a click listener, and onClick passes every tap to the presenter through onLinkClicked. There is no long-press handling, so a held press that is released on the line simply counts as a click. A reader who wants the address itself has nothing to work with short of typing it out.

The fragment also does not hold on to the address. In showDetail the value from listDetailViewModel.link() lives in a local variable, and that variable is soon overwritten with an anchor built around it. Once the method returns, nothing in the class still has the plain string under a name. So the feature needs two things: a long-press handler, and a field that remembers the link before it turns into HTML. I call the field mLink and assign it first thing inside the non-empty branch.

I could read the text back from mLinkTextView when the user holds it, which would avoid the field. I prefer not to, because that text has been through an HTML conversion, and a query string with ampersands is the sort of input where rendered text may differ from the source. Making the line selectable is another route, but text selection brings its own touch handling, and the line already relies on a click listener that must keep working. Asking the presenter for the link would need a new method on its interface, which is far more than this needs when the string already passes through showDetail.

Copying straight away on a long press would be the shortest version, but it replaces the clipboard without asking, and on many devices the reader would get no sign of what happened. A small popup menu anchored to the line makes the action explicit. Its single entry can use the platform string android.R.string.copyUrl, so the label follows the system language and no new text resource is needed. The fragment implements View.OnLongClickListener in the same way it already implements View.OnClickListener.

Take a view model whose link is example.com. Now, the local becomes <a href="example.com">example.com</a> and holding the line then letting go calls onLinkClicked. With the new handler, mLink is example.com, holding the line opens the menu, and choosing the entry puts example.com on the clipboard with no markup around it. That is the one difference for existing users: a long hold on a shown link opens the menu and no longer acts as a click. A short tap still goes through onClick to the presenter.

With a null or empty link, showDetail skips the branch, so the view keeps whatever it had and mLink keeps its value too. That matters when a second call arrives without a link after a first call with example.com: the line still shows example.com, and copying gives example.com, so the two agree. If no link has ever been shown, mLink is null and onLongClick returns false. The press is then not consumed, and releasing it is still a click, as it is now.

Two lifetimes need care. The fragment object can outlive its view, so a freshly inflated link line could appear while the field still holds the address from the previous view. I clear mLink in onCreateBodyView, where the new view is wired up, and the next showDetail with a link fills it again. The other case is a menu left open while new data arrives. The handler takes its own copy of the link when the menu opens, so the entry copies the address that was on the line when the reader pressed it.

The news, notification and special activity detail pages all extend this class and hand back the view from super.onCreateBodyView, so they gain the menu without any work of their own. The abstract initListPresenter is not involved, and neither is the type parameter, which matters because the special activity page extends the class without a type argument. The context comes from the pressed view, so the handler does not depend on the state of the fragment at that moment.

A test should pin down that showDetail with example.com followed by a long press and the menu entry leaves exactly example.com on the clipboard, with no anchor tag. It should also check that onLongClick returns false before any link is shown, that it returns false again after the view is recreated and before new data arrives, and that a later empty link keeps the earlier one copyable. A plain click should still reach onLinkClicked in each of these states.

@@ -5,14 +5,19 @@
  */
 package com.garvora.galrifen.page.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,10 +30,12 @@
 import com.garvora.galrifen.mvpvm.viewmodel.list.IListDetailViewModel;
 import com.garvora.galrifen.page.base.fragment.TitleProfileBarFragment;
 
-public abstract class ListDetailFragment<T extends IListDetailPresenter & IBasePresenter> extends TitleProfileBarFragment implements IListDetailView, View.OnClickListener{
+public abstract class ListDetailFragment<T extends IListDetailPresenter & IBasePresenter> extends TitleProfileBarFragment implements IListDetailView, View.OnClickListener, View.OnLongClickListener{
     private LazyImageView mImageView;
     private TextView mDetailTextView;
     private TextView mLinkTextView;
+    // The plain link that mLinkTextView shows, or null while it shows none.
+    private String mLink;
     private T mListDetailPresenter;
 
     @Override
@@ -41,12 +48,46 @@
         mDetailTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // A tap on the link line is handled in onClick, not by following the anchor in the HTML.
         mLinkTextView.setOnClickListener(this);
+        // Holding the link line offers to copy the link, see onLongClick.
+        mLinkTextView.setOnLongClickListener(this);
+        // The new view shows no link yet, whatever an earlier view of this fragment showed.
+        mLink = null;
         return view;
     }
 
     @Override
     public void onClick(View v) {
         mListDetailPresenter.onLinkClicked();
+    }
+
+    /**
+     * Opens a menu that offers to copy the shown link. Without a link the press is not consumed, so
+     * releasing it still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mLink == null) {
+            return false;
+        }
+        final Context context = v.getContext();
+        // The menu copies the link it was opened for, even if showDetail runs in the meantime.
+        final String link = mLink;
+        PopupMenu popupMenu = new PopupMenu(context, v);
+        popupMenu.getMenu().add(android.R.string.copyUrl);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyLink(context, link);
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void copyLink(Context context, String link) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(link, link));
     }
 
     /**
@@ -70,6 +111,8 @@
         String link = listDetailViewModel.link();
         // A null or empty link leaves the link view as it was.
         if (!TextUtils.isEmpty(link)) {
+            // Kept before link turns into HTML below, so that copying yields the plain link.
+            mLink = link;
             // Example: example.com becomes <a href="example.com">example.com</a>, which renders as
             // an underlined link.
             link = "<a href=\"" + link + "\">" + link + "</a>";
